The upload log list keeps its paging state in fields that the loading thread writes while a page is still being fetched. The page counter moves as soon as the server answers, so if a page's data then fails to parse, the next scroll asks for the page after it and the failed page is never shown. Error text is a shared field too, so a failure can show a message left over from an earlier load. A load that a reload has superseded can still change the list. Paging should move only when rows are actually shown, and each error should belong to its own load.

The fragment loads the sync log ten rows at a time. Every load starts a new thread that takes a lock on the fragment and calls getQuery. getQuery sends the request and, on a successful response code, writes mCurrentPageno, mtotalPageCount and mTotalCount straight into the fragment before it parses vo.getData() with Gson. Failures are reported the same way: the server's description or the caught AppException goes into the shared mMessage field and getQuery returns null. The thread then calls list.size() on that null, catches the resulting exception, and posts msg.what = -1 with msg.obj = mMessage.

The order of those writes causes the worst problem. Say mCurrentPageno is 2, mtotalPageCount is 5, and page 3 comes back with a success code but data Gson cannot read. getQuery has already set mCurrentPageno to 3 when the parse throws. That exception is not an AppException, so it passes through getQuery and reaches the catch in loadLvQueryData. The Handler sets tag 1 and shows load_error, which tells the user to scroll again. The retry reads mCurrentPageno, adds one and asks for page 4, so page 3 is silently skipped. The counter should describe what the list shows, not what the last response claimed.

The same path shows why mMessage is fragile. In the parse-failure case nothing writes mMessage, so the toast shows whatever the previous load left there. That can be "查询不到数据" from an earlier empty page, or an old server description. Only if no earlier load has written it is it null, which gives the generic "加载出错". The error text belongs to one request, not to the fragment.

My plan is to give each request its own result object, a small QueryResult holder. It carries the rows, the page number, page count and total the server reported, a failed flag and the error (a String or an AppException, exactly what mMessage could hold). A new private queryPage method fills it without touching any field. The thread packs it into msg.obj, with msg.what still set to the row count or -1, because the Handler's branches on what stay as they are. The Handler then copies pageNo, totalPageCount and totalCount into the fields only in the success branch, right where it already computes mCurrentRecord. The error branch reads result.error where it used to read msg.obj. mMessage and the vo field go away, since nothing else needs them as shared state.

In the page-3 example the failed result leaves mCurrentPageno at 2. The user sees load_error and the generic toast, and the next scroll asks for page 3 again. When page 3 does parse, the Handler appends its rows and only then moves the counter to 3.

Once the thread no longer reads mCurrentPageno, the next page number has to be chosen by the caller. The scroll listener already passes mCurrentPageno as currentPageNo, but the action 3 branch shadows that parameter and re-reads the field inside the lock. I make the listener pass mCurrentPageno + 1 and let the thread request exactly that page. The "no more pages" check moves to the listener as well. If mCurrentPageno is already at or past mtotalPageCount, it sets tag 3 and load_full directly and starts no thread. Today that case goes through a thread that posts what = 1 with an empty list, and the Handler turns it into tag 3 and load_full. With 3 total pages and mCurrentPageno 3, both versions end in the same state, without the extra thread.

Choosing the page number at request time creates a new question: what happens to a request that a reload overtakes? I considered interrupting the old thread, but the request is a blocking call inside the bll layer and probably cannot be cancelled cleanly. Instead I keep a load generation counter that only the main thread touches. Actions 1 and 2, the full reloads from onReflash, setCondition, onActivityResult and pull-down refresh, increment it before starting. Every request carries the current value in msg.arg2. The Handler ignores any result whose generation no longer matches. Action 3 does not increment, so a next-page load started after a reload has begun still counts. The id-based de-duplication in case 3 then keeps it from doubling rows.

The stale check fixes a window that exists today as well. onReflash clears messageList on the main thread. If a page-3 result is already queued on the Handler at that moment, case 3 finds the list empty, does addAll, and briefly shows page 3's rows alone, with tag 1 and the header total, until page 1 arrives. With the generation check, that page-3 message is dropped and the list stays in its loading state until the reload's result comes in.

A dropped result must not leave the pull-to-refresh header spinning. If a pull refresh (action 2) is overtaken by an onReflash (action 1), the action 1 result does not call onRefreshComplete, because that only happens for arg1 == 2. So the stale branch still calls onRefreshComplete when the dropped message was an action 2, and touches nothing else. I also set tag 2 when a pull refresh starts, so a scroll to the footer during a refresh cannot start a competing next-page load. The success branch sets tag 1 or 3 afterwards, the error branch tag 1, and the empty check tag 4, so the tag always leaves 2. The class comment on the tag values changes to say that 2 covers a running refresh too.

getQuery is protected, so I keep it with its signature and its null-on-failure contract. It becomes a thin wrapper around queryPage and no longer moves the list's paging fields. Inside this class nothing calls it any more. queryPage keeps the same request, page size 10, "qryDataSyncLog" name, userId key, logging and date pattern. It also keeps the behaviour that an empty page is a success with an empty list. The "查询不到数据" text goes, because the Handler never showed it on success. If Gson returns null, list.size() still throws as it does today, and the thread turns that into a failed result with the generic toast.

Several behaviours are unchanged. A failed full reload used to reset mCurrentPageno to 1 on the thread before the request. It now leaves the counters alone, which matches the list, since the error branch does not clear messageList either. The public surface the activity uses is untouched: newInstance, setCondition, getCondition and onReflash keep their signatures and still reload from page 1. The synchronized block stays, so requests still go out one at a time. The getView() check before posting is kept, with arg2 set next to arg1.

A test should pin down four things. A page whose data fails to parse leaves mCurrentPageno unchanged, so the next scroll requests the same page. A failure with no server message toasts "加载出错" even after an earlier load left an error. A next-page result that arrives after onReflash leaves the cleared list empty until page 1 lands. And an overtaken pull refresh still ends its refresh animation.

@@ -63,8 +63,8 @@
 
 /**
  * The list view's tag carries the load state: 1 means another page may be loaded, 2 a
- * scroll-triggered load is running, 3 all rows are loaded and 4 the list is empty; only tag 1 lets
- * a scroll to the footer start a new load.
+ * scroll-triggered load or a pull-down refresh is running, 3 all rows are loaded and 4 the list is
+ * empty; only tag 1 lets a scroll to the footer start a new load.
  */
 public class OkUploadListFrag extends Fragment implements OnClickListener {
 	public static final String ARG_END_COPY_TIME= "endCopyTime";
@@ -97,7 +97,8 @@
 	// for Pull-up 分页
 	private String curTag = null;
 	/**
-	 * Page number the server last reported; a next-page load asks for this plus one.
+	 * Page number the server reported for the last page shown; a next-page load asks for this
+	 * plus one. Only the Handler updates it, and only once the page's rows are in the list.
 	 */
 	private int mCurrentPageno = 1;
 	private int mCurrentRecord = 1;
@@ -110,6 +111,11 @@
 	 * Total row count reported by the server, shown in the header text.
 	 */
 	private int mTotalCount = 0;
+	/**
+	 * Raised on the main thread by every full reload; results carrying an older value are
+	 * ignored by the Handler.
+	 */
+	private int mLoadGeneration = 0;
 
 	// 查询listView组件
 	private View mlvQuery_footer;
@@ -118,19 +124,27 @@
 	private TextView mlvQuery_head_totalcount;
 	// listview 需要
 	private Handler mlvQueryHandler;
-	/**
-	 * Error the Handler shows when a load fails: a String from the response or empty result, or an
-	 * AppException whose own makeToast is used.
-	 */
-	private Object mMessage = null;
 	private Button mSearch_btn;
 	private Button mAdd_btn;
 	private String mLogin_type;
 	private JSONObject mScreendata;
-	/**
-	 * Last server response, replaced on each getQuery call.
-	 */
-	private HttpPageVo vo;
+
+	/**
+	 * Outcome of one page request, built on the loading thread and handed to the Handler, which
+	 * alone copies the paging values into the fragment.
+	 */
+	private static class QueryResult {
+		List<SbssDataSync> list = new ArrayList<SbssDataSync>();
+		int pageNo;
+		int totalPageCount;
+		int totalCount;
+		boolean failed;
+		/**
+		 * Error shown when the request failed: a String from the response or an AppException
+		 * whose own makeToast is used; null gives the generic message.
+		 */
+		Object error;
+	}
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -236,11 +250,18 @@
 				// fetched.
 				boolean isLoading = StringUtils.toInt(mQuerylistview.getTag()) == 1;
 				if (loadMore && isLoading) {
+					// Example: with 3 total pages and mCurrentPageno 2, page 3 is requested;
+					// once mCurrentPageno is 3, no request is made and the list is marked full.
+					if (mCurrentPageno >= mtotalPageCount) {
+						mQuerylistview.setTag(3);
+						mlvQuery_foot_more.setText(R.string.load_full);
+						return;
+					}
 					mQuerylistview.setTag(2); // 置为已滚动自加载状态，过渡状态防止同步加载
 					mlvQuery_foot_more.setText(R.string.load_ing);
 					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
 					// Action 3 fetches the page after mCurrentPageno and appends it.
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+					loadLvQueryData(curTag, mCurrentPageno + 1, mlvQueryHandler, 3);
 				}
 			}
 
@@ -257,19 +278,29 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down refresh reloads page 1 with action 2 so the Handler also ends the
-				// refresh animation.
+				// refresh animation; tag 2 keeps a scroll from starting a next-page load meanwhile.
+				mQuerylistview.setTag(2);
 				loadLvQueryData(curTag, 1, mlvQueryHandler, 2);
 			}
 		});
 
 		// 设置查询结果listview的handler
 		mlvQueryHandler = new Handler() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				QueryResult result = (QueryResult) msg.obj;
+				// A full reload started after this request; its rows and paging belong to a list
+				// that no longer exists, so only a pending refresh animation is ended.
+				if (msg.arg2 != mLoadGeneration) {
+					if (msg.arg1 == 2) {
+						mQuerylistview.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+								+ new Date().toLocaleString());
+					}
+					return;
+				}
 				// msg.what is the number of rows fetched, or -1 when the load failed.
 				if (msg.what >= 0) {
-					List<SbssDataSync> list = (List<SbssDataSync>) msg.obj;
+					List<SbssDataSync> list = result.list;
 					List<SbssDataSync> pushlist = new ArrayList<SbssDataSync>();
 					switch (msg.arg1) {
 					// Actions 1 and 2 replace the list contents with page 1.
@@ -308,6 +339,11 @@
 
 						break;
 					}
+					// The paging state follows the rows just shown, so a failed page never moves
+					// the counters.
+					mCurrentPageno = result.pageNo;
+					mtotalPageCount = result.totalPageCount;
+					mTotalCount = result.totalCount;
 					mCurrentRecord = messageList.size() + 1;
 					// For example, a full page of 10 rows sets tag 1 and "load more", while 7 rows
 					// set tag 3 and "load full".
@@ -325,12 +361,12 @@
 					// 有异常-->显示加载出错 & 弹出错误消息
 					mQuerylistview.setTag(1);
 					mlvQuery_foot_more.setText(R.string.load_error);
-					if (msg.obj == null) {
+					if (result.error == null) {
 						ToastUtils.showToast(mContext, "加载出错");
-					} else if (msg.obj instanceof AppException) {
-						((AppException) msg.obj).makeToast(mContext);
+					} else if (result.error instanceof AppException) {
+						((AppException) result.error).makeToast(mContext);
 					} else {
-						ToastUtils.showToast(mContext, msg.obj.toString());
+						ToastUtils.showToast(mContext, result.error.toString());
 					}
 				}
 				// This check runs after every message, including errors, so an empty list always
@@ -364,59 +400,39 @@
 	 */
 	private void loadLvQueryData(final String key, final int currentPageNo,
 			final Handler handler, final int action) {
-		// Each call starts a new thread; the synchronized block on the fragment lets only one load
-		// read and update the paging state at a time.
+		// A full reload makes every request started before it stale; the Handler compares this
+		// number with the one each result carries.
+		if (action == 1 || action == 2) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
+		// Each call starts a new thread; the synchronized block on the fragment sends one request
+		// at a time. The caller fixes the page number, so the thread reads and writes no paging
+		// state.
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				Message msg = new Message();
 				synchronized (OkUploadListFrag.this) {
-				if (action == 1 || action == 2) {
-					// Resets the page and record counters to 1 before fetching the first page.
-					int currentPageNo = mCurrentPageno = mCurrentRecord = 1;
-					try {
-						List<SbssDataSync> list = new ArrayList<SbssDataSync>();
-						// getQuery returns null on a failed response; list.size() then throws, and
-						// the catch posts what -1 with mMessage.
-						list = getQuery(currentPageNo);
-						// 返回值处理入缓存
-						msg.what = list.size();
-						msg.obj = list;
-					} catch (Exception e) { // 往上抛，在直接上执行  makeToast，否则线程直接会崩溃
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
-				if (action == 3) {
-					try {
-						// Example: with 3 total pages and mCurrentPageno 2, page 3 is requested;
-						// once mCurrentPageno is 3, no request is made.
-						if (OkUploadListFrag.this.mCurrentPageno < mtotalPageCount) {
-							// Passes the next page number to the request; getQuery then sets
-							// mCurrentPageno to the page number the server reports.
-							int currentPageNo = OkUploadListFrag.this.mCurrentPageno + 1;
-							List<SbssDataSync> list = new ArrayList<SbssDataSync>();
-							list = getQuery(currentPageNo);
-							// 返回值处理入缓存
-							msg.what = list.size();
-							msg.obj = list;
-						} else {
-							// A count of 1 with no rows makes the Handler mark the list as fully
-							// loaded without adding anything.
-							msg.what = 1;
-							msg.obj = new ArrayList<SbssDataSync>();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
+				QueryResult result;
+				try {
+					result = queryPage(currentPageNo);
+				} catch (Exception e) { // 往上抛，在直接上执行  makeToast，否则线程直接会崩溃
+					// An unexpected failure, such as unreadable data, carries no message, so the
+					// Handler shows its generic error.
+					e.printStackTrace();
+					result = new QueryResult();
+					result.failed = true;
+				}
+				// 返回值处理入缓存
+				msg.what = result.failed ? -1 : result.list.size();
+				msg.obj = result;
 
 				// The result is dropped if the fragment no longer has its view, so no view is
 				// touched after it goes away.
 				if (OkUploadListFrag.this.getView() != null) {
 					msg.arg1 = action;
+					msg.arg2 = generation;
 					handler.sendMessage(msg);
 				}
 				}
@@ -427,45 +443,52 @@
 
 	// 请求出错时返回 null
 	protected List<SbssDataSync> getQuery(int pageNum) {
-		// Builds a query keyed by the logged-in user's id and asks for page pageNum with page size
-		// 10; on success it stores the server's page number, page count and total before parsing
-		// the data.
-		List<SbssDataSync> list = new ArrayList<SbssDataSync>();
+		// Runs the same request as the list loads, without changing the list's paging state.
+		QueryResult result = queryPage(pageNum);
+		return result.failed ? null : result.list;
+	}
+
+	/**
+	 * Builds a query keyed by the logged-in user's id and asks for page pageNum with page size 10.
+	 * Everything the server reports goes into the returned result and no fragment field is
+	 * written, so it can run on the loading thread.
+	 */
+	private QueryResult queryPage(int pageNum) {
+		QueryResult result = new QueryResult();
 
 		try {
 			Map<String,Object> queryMap = new HashMap<>();
 			queryMap.put("userId", ((AppContext) mContext.getApplicationContext()).getLoginInfo().getId());
-			vo = EvaluateBll.getComDbListByQueryParam(GSONUtils.objToJson(queryMap), "qryDataSyncLog", pageNum, 10);
+			HttpPageVo vo = EvaluateBll.getComDbListByQueryParam(GSONUtils.objToJson(queryMap), "qryDataSyncLog", pageNum, 10);
 			Log.d(DATA_BUILDING, vo.getResponseCode() + ":" + vo.getResponseDesc());
 			if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
 				Log.d(DATA_BUILDING, vo.getData());
-				mCurrentPageno = vo.getCurrentPageNo();
-				mtotalPageCount = vo.getTotalPageCount();
-				mTotalCount = vo.getTotalCount();
+				result.pageNo = vo.getCurrentPageNo();
+				result.totalPageCount = vo.getTotalPageCount();
+				result.totalCount = vo.getTotalCount();
 				// Date fields in the JSON data are parsed with the pattern yyyy-MM-dd HH:mm:ss.
-				list = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(vo.getData(), new TypeToken<List<SbssDataSync>>() {}.getType());
+				List<SbssDataSync> list = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(vo.getData(), new TypeToken<List<SbssDataSync>>() {}.getType());
 				// An empty page still returns an empty list, so the Handler shows the empty state
-				// rather than an error, though mMessage is set.
+				// rather than an error.
 				if(list.size()==0){
-					mMessage = "查询不到数据";
 					list = new ArrayList<>();
 				}
+				result.list = list;
 
 			}else{
-				// A failed response keeps the server description in mMessage for the Handler's
-				// toast.
-				mMessage = vo.getResponseDesc();
-				return null;
+				// A failed response keeps the server description for the Handler's toast.
+				result.failed = true;
+				result.error = vo.getResponseDesc();
 			}
 		} catch (AppException e) {
 			// Only AppException is caught here; other exceptions reach the catch in
 			// loadLvQueryData.
-			mMessage = e;
+			result.failed = true;
+			result.error = e;
 			// 错误请求返回应答
 			e.printStackTrace();
-			return null;
 		}
-		return list;
+		return result;
 	}
 	
 	@Override
